The image disk cache goes to shared external storage whenever that storage is emulated, without checking that the app can write there. If the directory cannot be created, or exists but refuses new files, the failure is ignored and Glide is handed an unusable location, so images are probably fetched again every time.

In that situation the cache should live in the app's private files directory, which is already used when external storage is not emulated. Devices where the external directory works must keep their current location, and the 200 MB limit stays.

The factory chooses the cache directory from one question: is external storage emulated? If so, the path is the external storage root, then the package name, then imageCache. If not, it is imageCache under the private files directory. Emulated only describes how the storage is provided. It says nothing about whether this app may create a folder at its root, which depends on the granted permissions and on the platform's storage rules.

The second half of the problem is that nothing notices a failure. The code calls mkdirs when the path does not exist and drops the boolean it returns, then passes the File to DiskLruCacheWrapper.create regardless. The wrapper probably opens the directory only on first use and treats an I/O error as a cache miss, so nothing would crash. The app would simply run without a disk cache, which is easy to overlook and costs traffic on every cold start.

Take a package called com.example.app with an external root of /storage/emulated/0. Today the path becomes /storage/emulated/0/com.example.app/imageCache. If the app may not create that folder, exists is false, mkdirs returns false, and that same non-existent path still goes to Glide. With the new logic the failed mkdirs makes the check return false, and file becomes imageCache under getFilesDir, which is then created if missing. Where the external folder can be created and written, the check returns true and the path is exactly the one used now.

Looking at mkdirs alone is not enough. A folder left over from a time when the app had access can still exist while new files in it are refused. There the present exists test is true, mkdirs is skipped, and the directory looks fine. I considered canWrite, but on shared storage I don't trust its answer to match what really happens on a write. Creating a small temporary file and deleting it asks the real question, and an IOException from createTempFile means no. I also test isDirectory instead of exists, so a plain file sitting at that path counts as unusable rather than being accepted.

Another route would be to move the cache to the app-specific external cache directory, which needs no storage permission. That would change the location for every device where the present one works, abandoning up to 200 MB of cached images in a folder nobody cleans up. The code already has a fallback directory for non-emulated storage, so sending the failing case there is the smaller step and leaves healthy installs alone.

The internal branch keeps its present behaviour: create the directory if it is missing, then hand it to Glide. I don't run the write check there, because there is no third place to go and the private files directory should always be writable by its own app. The check costs one small file creation and deletion each time the factory builds a cache in the emulated case. That is file work, but the directory creation already happens at the same point, so it adds no new kind of work there.

One consequence is worth accepting knowingly. The choice is made afresh each time the factory runs, so an app that first lacks access and later gains it will start using the external directory, and whatever was cached internally stays on disk unused. Deleting it would mean removing files from a factory method, and I prefer not to mix that into this fix. The descriptive comments need to mention the fallback, since they currently tie the location to emulation only.

Tests should pin down four situations with emulated storage: a missing directory that can be created, one that cannot, an existing directory that refuses new files, and a regular file occupying the path. The first must keep the external path and leave no temporary file behind, while the other three must end up under the private files directory. A fifth case, with storage not emulated, should show the internal path as before.

@@ -2,7 +2,8 @@
  * Sets up Glide's caches for the app: an on-disk image cache directory, a fixed-size memory cache
  * and a bitmap pool sized from Glide's own estimate. Glide calls applyOptions while it
  * initializes. The disk cache factory picks and creates its directory only when Glide builds the
- * disk cache, not when this method runs.
+ * disk cache, not when this method runs. If the external directory turns out not to be writable,
+ * the factory falls back to the app's private files directory.
  */
 package cn.valnetia.electronic.signature.glide;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * <p>
@@ -34,20 +36,18 @@
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                String path = null;
-                // When external storage is emulated the directory is <external storage>/<package
-                // name>/imageCache; otherwise it is imageCache under the app's private files
-                // directory.
-                if (Environment.isExternalStorageEmulated()) { // 外部存储为模拟存储时，存放在外部存储目录下
-                    path = Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() + File.separator + "imageCache";
-                } else { // 使用内部内存存储
-                    path = context.getFilesDir() + File.separator + "imageCache";
+                File file = null;
+                // When external storage is emulated the preferred directory is <external
+                // storage>/<package name>/imageCache. If storage is not emulated, or that directory
+                // cannot be written, it is imageCache under the app's private files directory.
+                if (Environment.isExternalStorageEmulated()) { // 外部存储为模拟存储时，优先存放在外部存储目录下
+                    file = new File(Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() + File.separator + "imageCache");
                 }
-                File file = new File(path);
-                if (!file.exists()) {
-                    // mkdirs also creates any missing parent directories, such as the
-                    // package-named folder on external storage.
-                    file.mkdirs();
+                if (file == null || !isUsableCacheDir(file)) { // 外部存储不可用时，使用内部存储
+                    file = new File(context.getFilesDir() + File.separator + "imageCache");
+                    if (!file.exists()) {
+                        file.mkdirs();
+                    }
                 }
                 // The second argument is the disk cache's maximum size in bytes: 209715200 = 200 ×
                 // 1024 × 1024.
@@ -64,6 +64,25 @@
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
     }
 
+    /**
+     * 检查缓存目录是否可用：不存在时先创建，再创建一个临时文件确认可写
+     */
+    private static boolean isUsableCacheDir(File dir) {
+        // mkdirs also creates any missing parent directories, such as the package-named folder on
+        // external storage.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            // An existing directory may still refuse new files, so create one and remove it.
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // Only delegates to the parent, so no components are added or replaced.
